The speed buttons on the manual and sensor speed screens, kinds 23 and 24, are handled by twelve almost identical branches. Each one spells out its own step, its own limit and the same three follow-up calls. The 1 to 5 range is therefore repeated all over onClick, and the two screens can drift apart if someone changes one branch and misses another. Please state the range and the stepping rule once and have both screens use them, with one branch per axis. What every button does today must stay exactly the same.

Kinds 23 and 24 each answer six buttons, a decrease and an increase for direction, pitching and roll. Every button has its own branch that casts target, reads the bar's progress, adds or subtracts one, checks a limit, and then writes the bar, writes the setting field and calls sendMotionParams. That makes twelve branches carrying one small rule.

The cost shows when the rule has to change. The lower limit of 1 is written in six branches and the upper limit of 5 in the other six, and in each the number appears twice, once in the comparison and once in the assignment. Changing the top speed means twelve edits to literals across two kinds, and nothing fails to compile if one is missed. The result would be a button that stops at a different value from its neighbours, on one screen only.

The comment on kind 24 already says it does the same stepping as kind 23, so the intent is clearly one rule. The code just has no single place where that rule lives. I want the range to be two named constants and the step to be one small private method, with the branches left to say only which axis they concern.

The method takes the current progress and whether the click is an increase, and returns the new value. I keep it on plain ints and do not pass the seek bar itself. The present lines prove that getProgress gives something usable as an int, but the declared type of the bar fields lives in the fragments and would still have to be checked before I put it in a signature. Working on the number avoids that question and makes the rule easy to reason about.

The detail I have to respect is that today's limits are one-sided. A decrease branch only checks for values below 1, and an increase branch only checks for values above 5. The tempting shortcut is to clamp every result to both ends, but that is a different rule. If a bar stood at 9, a decrease today gives 8, while a two-sided clamp would give 5. Such a progress is probably never reached, since these bars presumably run to 5, but this is meant to be a restructuring, so the method applies only the bound in the direction of travel.

Take a direction bar at 5 and a click on ar_increase_direction in kind 23. Today progress2 becomes 6, the check brings it back to 5, the bar and directionSetting get 5, and sendMotionParams is called. With the shared method, Math.min of 6 and 5 gives 5, and the same three statements follow. The send still happens even though the value did not move, and I leave that alone because something may depend on the repeated send.

At the other end, take a pitching bar at 0 and a click on ar_decrease_pitching. Today progress3 becomes -1 and is lifted to 1. Math.max of -1 and 1 also gives 1. An increase from 0 gives 1 both ways, and a bar at 3 goes to 2 or 4 as before. So every starting value gives the same number as today, including those outside the range.

Once the arithmetic is shared, the two branches of an axis differ only in direction, so they can become one. The condition accepts either of the axis's two IDs, and the flag passed to the step method is simply whether the ID is the increase one. Inside that branch the ID can only be one of the two, so anything that is not the increase button is the decrease button. That leaves three branches per kind.

I keep the order of the three follow-up statements: the bar first, then the setting field, then the send. It looks harmless to store the field before moving the bar, but setProgress may well notify a change listener on the bar, and that listener could write the same field or read it. Keeping the order means I do not need to know. The cast of target also stays inside each branch, so a click from any other view ID still does nothing at all, not even the cast.

I consider going further and merging the two kinds into one body. The fields and the send call have the same names on ManualSpeedFragment and SensorSpeedFragment, but the code here treats them as two separate types, and I see no shared type being used. Bridging them would need an interface on both fragments, reflection, or a bundle of callbacks, and each is heavier than three short branches per screen. What must not diverge is the range and the step, and those become shared.

I also think about switching on the view ID in place of the if chain. That would need the resource IDs to be compile-time constants, which depends on how the Android build is set up, and the file already compares them with equality. Staying with the comparisons avoids relying on a build setting for a tidier look. The local names with number suffixes stay where their branches survive, because renaming them would touch more statements without making the rule any clearer.

Nothing changes for callers. ManualSpeedFragment creates its listener with kind 23 and SensorSpeedFragment with kind 24, each passing itself as target, and both keep working with the same constructor and the same kind numbers. The constants and the method are private, so the class offers nothing new to the outside.

The comments need a little care. The one on kind 23 explains the stepping and its behaviour at the edges, which stays true, but it should now say that both buttons of an axis share a branch and point to the method for the limits. The one on kind 24 calls the other case a tag, while the comment just below it says kind, so I use kind there too. The note about the required SensorSpeedFragment target still holds and stays.

A test should pin the step through clicks on both kinds, since the method itself is private. For each of the six IDs I would start the matching bar at 0, 1, 3 and 5, click, and check the bar's progress, the setting field and that sendMotionParams is called exactly once. At 5 an increase must still send, and at 1 a decrease must stay at 1 and still send. The other two axes must keep their values, and a view with an unrelated ID must leave everything untouched. Running the same table against both fragments would also guard the point of the work, that the two screens step alike.

@@ -83,6 +83,15 @@
 public final class SharedClickListener implements View.OnClickListener {
 
     /**
+     * Lowest value a decrease button of kinds 23 and 24 can set.
+     */
+    private static final int MIN_SPEED = 1;
+    /**
+     * Highest value an increase button of kinds 23 and 24 can set.
+     */
+    private static final int MAX_SPEED = 5;
+
+    /**
      * Public and not final, so assigning it later changes which branch every following click
      * takes.
      */
@@ -107,6 +116,18 @@
      */
     public SharedClickListener(TrackSelectionView view) {
         this(view, 3);
+    }
+
+    /**
+     * Gives the value a speed bar moves to for one button click. Only the bound in the direction of
+     * travel applies: a decrease never ends below MIN_SPEED, an increase never above MAX_SPEED.
+     * Example: 3 steps to 2 or 4, an increase at 5 stays 5, and a decrease at 0 gives 1.
+     */
+    private static int stepSpeed(int progress, boolean increase) {
+        if (increase) {
+            return Math.min(progress + 1, MAX_SPEED);
+        }
+        return Math.max(progress - 1, MIN_SPEED);
     }
 
     @Override // android.view.View.OnClickListener
@@ -392,124 +413,65 @@
                 ((TearchVideoProActivity) this.target).finish();
                 break;
             case 23:
-                // Each of six button IDs steps one seek bar by one, clamps the result to 1..5,
-                // stores it in the matching setting field and calls sendMotionParams; other IDs do
-                // nothing. The clamp applies to the bar's current progress, so at 0 a decrease
-                // gives 1, and at 5 an increase stays 5 but still sends.
-                if (v.getId() == R.id.ar_decrease_direction) {
+                // Each axis has a decrease and an increase button sharing one branch. A click
+                // steps that axis's seek bar by one within the limits of stepSpeed, stores the
+                // result in the matching setting field and calls sendMotionParams; other IDs do
+                // nothing. A bar already at its limit keeps its value but still sends.
+                if (v.getId() == R.id.ar_decrease_direction
+                        || v.getId() == R.id.ar_increase_direction) {
                     ManualSpeedFragment manualSpeedFragment = (ManualSpeedFragment) this.target;
-                    int progress = manualSpeedFragment.directionSeekBar.getProgress() - 1;
-                    if (progress < 1) {
-                        progress = 1;
-                    }
+                    int progress = stepSpeed(manualSpeedFragment.directionSeekBar.getProgress(),
+                            v.getId() == R.id.ar_increase_direction);
                     manualSpeedFragment.directionSeekBar.setProgress(progress);
                     manualSpeedFragment.directionSetting = progress;
                     manualSpeedFragment.sendMotionParams();
-                } else if (v.getId() == R.id.ar_increase_direction) {
-                    ManualSpeedFragment manualSpeedFragment2 = (ManualSpeedFragment) this.target;
-                    int progress2 = manualSpeedFragment2.directionSeekBar.getProgress() + 1;
-                    if (progress2 > 5) {
-                        progress2 = 5;
-                    }
-                    manualSpeedFragment2.directionSeekBar.setProgress(progress2);
-                    manualSpeedFragment2.directionSetting = progress2;
-                    manualSpeedFragment2.sendMotionParams();
-                } else if (v.getId() == R.id.ar_decrease_pitching) {
+                } else if (v.getId() == R.id.ar_decrease_pitching
+                        || v.getId() == R.id.ar_increase_pitching) {
                     ManualSpeedFragment manualSpeedFragment3 = (ManualSpeedFragment) this.target;
-                    int progress3 = manualSpeedFragment3.pitchingSeekBar.getProgress() - 1;
-                    if (progress3 < 1) {
-                        progress3 = 1;
-                    }
+                    int progress3 = stepSpeed(manualSpeedFragment3.pitchingSeekBar.getProgress(),
+                            v.getId() == R.id.ar_increase_pitching);
                     manualSpeedFragment3.pitchingSeekBar.setProgress(progress3);
                     manualSpeedFragment3.pitchingSetting = progress3;
                     manualSpeedFragment3.sendMotionParams();
-                } else if (v.getId() == R.id.ar_increase_pitching) {
-                    ManualSpeedFragment manualSpeedFragment4 = (ManualSpeedFragment) this.target;
-                    int progress4 = manualSpeedFragment4.pitchingSeekBar.getProgress() + 1;
-                    if (progress4 > 5) {
-                        progress4 = 5;
-                    }
-                    manualSpeedFragment4.pitchingSeekBar.setProgress(progress4);
-                    manualSpeedFragment4.pitchingSetting = progress4;
-                    manualSpeedFragment4.sendMotionParams();
-                } else if (v.getId() == R.id.ar_decrease_roll) {
+                } else if (v.getId() == R.id.ar_decrease_roll
+                        || v.getId() == R.id.ar_increase_roll) {
                     ManualSpeedFragment manualSpeedFragment5 = (ManualSpeedFragment) this.target;
-                    int progress5 = manualSpeedFragment5.rollSeekBar.getProgress() - 1;
-                    if (progress5 < 1) {
-                        progress5 = 1;
-                    }
+                    int progress5 = stepSpeed(manualSpeedFragment5.rollSeekBar.getProgress(),
+                            v.getId() == R.id.ar_increase_roll);
                     manualSpeedFragment5.rollSeekBar.setProgress(progress5);
                     manualSpeedFragment5.rollSetting = progress5;
                     manualSpeedFragment5.sendMotionParams();
-                } else if (v.getId() == R.id.ar_increase_roll) {
-                    ManualSpeedFragment manualSpeedFragment6 = (ManualSpeedFragment) this.target;
-                    int progress6 = manualSpeedFragment6.rollSeekBar.getProgress() + 1;
-                    if (progress6 > 5) {
-                        progress6 = 5;
-                    }
-                    manualSpeedFragment6.rollSeekBar.setProgress(progress6);
-                    manualSpeedFragment6.rollSetting = progress6;
-                    manualSpeedFragment6.sendMotionParams();
                 }
                 break;
             case 24:
-                // Same 1..5 stepping as tag 23, stored in directionSetting, pitchingSetting and rollSetting.
-                if (v.getId() == R.id.ar_decrease_direction) {
+                // Same stepping as kind 23, through the same stepSpeed limits, stored in
+                // directionSetting, pitchingSetting and rollSetting.
+                if (v.getId() == R.id.ar_decrease_direction
+                        || v.getId() == R.id.ar_increase_direction) {
                     // Here target must be a SensorSpeedFragment, not the ManualSpeedFragment of
                     // kind 23.
                     SensorSpeedFragment sensorSpeedFragment = (SensorSpeedFragment) this.target;
-                    int progress7 = sensorSpeedFragment.directionSeekBar.getProgress() - 1;
-                    if (progress7 < 1) {
-                        progress7 = 1;
-                    }
+                    int progress7 = stepSpeed(sensorSpeedFragment.directionSeekBar.getProgress(),
+                            v.getId() == R.id.ar_increase_direction);
                     sensorSpeedFragment.directionSeekBar.setProgress(progress7);
                     sensorSpeedFragment.directionSetting = progress7;
                     sensorSpeedFragment.sendMotionParams();
-                } else if (v.getId() == R.id.ar_increase_direction) {
-                    SensorSpeedFragment sensorSpeedFragment2 = (SensorSpeedFragment) this.target;
-                    int progress8 = sensorSpeedFragment2.directionSeekBar.getProgress() + 1;
-                    if (progress8 > 5) {
-                        progress8 = 5;
-                    }
-                    sensorSpeedFragment2.directionSeekBar.setProgress(progress8);
-                    sensorSpeedFragment2.directionSetting = progress8;
-                    sensorSpeedFragment2.sendMotionParams();
-                } else if (v.getId() == R.id.ar_decrease_pitching) {
+                } else if (v.getId() == R.id.ar_decrease_pitching
+                        || v.getId() == R.id.ar_increase_pitching) {
                     SensorSpeedFragment sensorSpeedFragment3 = (SensorSpeedFragment) this.target;
-                    int progress9 = sensorSpeedFragment3.pitchingSeekBar.getProgress() - 1;
-                    if (progress9 < 1) {
-                        progress9 = 1;
-                    }
+                    int progress9 = stepSpeed(sensorSpeedFragment3.pitchingSeekBar.getProgress(),
+                            v.getId() == R.id.ar_increase_pitching);
                     sensorSpeedFragment3.pitchingSeekBar.setProgress(progress9);
                     sensorSpeedFragment3.pitchingSetting = progress9;
                     sensorSpeedFragment3.sendMotionParams();
-                } else if (v.getId() == R.id.ar_increase_pitching) {
-                    SensorSpeedFragment sensorSpeedFragment4 = (SensorSpeedFragment) this.target;
-                    int progress10 = sensorSpeedFragment4.pitchingSeekBar.getProgress() + 1;
-                    if (progress10 > 5) {
-                        progress10 = 5;
-                    }
-                    sensorSpeedFragment4.pitchingSeekBar.setProgress(progress10);
-                    sensorSpeedFragment4.pitchingSetting = progress10;
-                    sensorSpeedFragment4.sendMotionParams();
-                } else if (v.getId() == R.id.ar_decrease_roll) {
+                } else if (v.getId() == R.id.ar_decrease_roll
+                        || v.getId() == R.id.ar_increase_roll) {
                     SensorSpeedFragment sensorSpeedFragment5 = (SensorSpeedFragment) this.target;
-                    int progress11 = sensorSpeedFragment5.rollSeekBar.getProgress() - 1;
-                    if (progress11 < 1) {
-                        progress11 = 1;
-                    }
+                    int progress11 = stepSpeed(sensorSpeedFragment5.rollSeekBar.getProgress(),
+                            v.getId() == R.id.ar_increase_roll);
                     sensorSpeedFragment5.rollSeekBar.setProgress(progress11);
                     sensorSpeedFragment5.rollSetting = progress11;
                     sensorSpeedFragment5.sendMotionParams();
-                } else if (v.getId() == R.id.ar_increase_roll) {
-                    SensorSpeedFragment sensorSpeedFragment6 = (SensorSpeedFragment) this.target;
-                    int progress12 = sensorSpeedFragment6.rollSeekBar.getProgress() + 1;
-                    if (progress12 > 5) {
-                        progress12 = 5;
-                    }
-                    sensorSpeedFragment6.rollSeekBar.setProgress(progress12);
-                    sensorSpeedFragment6.rollSetting = progress12;
-                    sensorSpeedFragment6.sendMotionParams();
                 }
                 break;
             case 25:
